On the my-replies list, a pull-to-refresh that fails, or that is made while offline, loses the reader's place. The old replies stay on screen, but the next load-more fetches the first page and throws the rest away. Overlapping loads can also show the first page twice and skip the second. The list, its paging position and whether more can be loaded should change only when a page is actually accepted, and only the latest load should count. A load-more pulled during another load should not send a request of its own.

The trouble starts in onRefresh. It sets pageNum to 1, bumps loadGeneration and turns load-more on, and only then calls getData. All three happen before anyone knows whether the refresh will bring anything back. The rows on screen are not touched at that point, because the list is cleared only inside onSuccess. So from the moment of the pull, the paging position describes a list that does not exist yet.

If the refresh succeeds, the gap closes again. If it fails, it stays open. The same holds when the silent style finds no network, because getData then sends nothing and just stops the indicators. Take a reader with three full pages of 20, so 60 rows and pageNum at 4. After a failed refresh the 60 rows are still there but pageNum is 1. The next load-more asks for page 1, and its success sees pageNum equal to 1, clears the list and leaves 20 rows.

The second weakness is that onSuccess reads pageNum when the response arrives, not when the request was sent. A response therefore has no fixed idea of which page it carries. If two requests for page 1 are both out under the same generation, the first response clears, appends and moves pageNum to 2. The second finds pageNum at 2, skips the clearing and appends the same replies again. With full pages that gives 40 rows, the first 20 repeated, and pageNum at 3, so page 2 is never fetched.

There are two visible ways into that state. A load-more pulled while a refresh is running sends page 1 with the generation the refresh has just set. And activityCallBack, which reloads when the list is empty, resets pageNum without touching loadGeneration, so it can overlap the first load started in onCreateViewXrz. Both are ordinary timing on a slow connection, not exotic use.

A smaller fault of the same family sits in onFinish. It stops the refresh header and the load-more footer for every request, including one that a later refresh has already made obsolete. The header of the running refresh can then disappear while its answer is still on the way.

I want one rule to cover all of this: state follows accepted pages, and requests carry their own page. getData takes the page as a parameter, and the handler holds on to that value. Accepting page 1 clears the list whatever pageNum says by then, and afterwards pageNum becomes the accepted page plus one. In the failed-refresh example pageNum stays at 4, the next load-more asks for page 4, and the reader ends up with 80 rows if that page is full.

I consider the narrower repair of saving the old pageNum in onRefresh and putting it back on failure. It needs a failure path for each way a refresh can come to nothing: a request error, a non-zero code, missing data, no network, a superseded response. Forgetting one brings the fault back. Not changing the value until success needs no undoing at all, so I prefer that.

The generation count has to move too. Bumping it in onRefresh means an offline pull discards the answer to a load that is still running, although nothing replaces that load. Counting inside getData, after the network check has passed, means a request is superseded only by another request that is really sent. It also covers the activityCallBack overlap without special handling there, since the reload becomes the latest request and the first load's answer is dropped.

Load-more needs a different treatment, because letting it supersede a running refresh would throw away the fresher data. I therefore keep a flag that is true from sending until the latest request finishes, and onLoadMore does nothing while it is set. The footer does not hang, because onFinish of the running request stops both indicators. In the overlap example only the refresh goes out, leaving 20 rows and pageNum at 2. Refresh and the empty-list reload ignore the flag on purpose, so a reader can always force a new start.

The flag has to be set before loadingLayout.get is called, in case that call reports a finish straight away. Only the latest generation may clear it, otherwise an obsolete finish would open load-more while the newer request is still out. This relies on onFinish arriving for every request. The indicators already rely on that for the pull gestures, but for the animated style without a network it still has to be checked. If it does not arrive there, load-more stays quiet until the next refresh.

Whether more can be loaded should come from the accepted page as well. Today it is switched on ahead of a refresh and off on an empty or short page, so a failed refresh on a finished list offers more where there is none. I set it from the size of the accepted page instead: with a limit of 20, a page of 12 switches it off and a page of 20 switches it on. The first load then states it explicitly too, where today it leaves the list widget's own default in place after a full page.

onCreateViewXrz builds a fresh, empty adapter, yet it sends whatever pageNum holds. If the same fragment instance goes through it again after some paging, the new list would start at a later page. Asking for page 1 there fixes the request. I also reset pageNum at that spot, because if this first load fails, a following load-more must not begin at the old position under an empty list. This is the one place where the position may move without an accepted page, since the list itself has just been replaced.

Several comments describe the old behaviour and need to change with it: the summary at the top of the file, the descriptions of pageNum and loadGeneration, and the note in onSuccess which says that onFinish still stops the indicators for a stale response. The comment about the two loading styles stays true. The public methods keep their signatures, and getData is private, so nothing outside has to adapt.

A test should hold the handlers and answer them in a chosen order. It should pin that after three pages a failed or unsent refresh is followed by a request for page 4 with the rows intact. It should pin that a load-more during a refresh sends nothing, that two overlapping first loads leave one copy of page 1 with pageNum at 2, and that an obsolete finish stops no indicator. A refresh accepted with an empty page should still clear the list and ask for the no-data layout.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's replies as a paged pull-to-refresh list. getData sends a request for pageNum
+ * Shows the user's replies as a paged pull-to-refresh list. getData sends a request for one page
  * through the inherited loadingLayout. An accepted success clears the list on page 1, appends the
- * page and advances pageNum, and it turns load-more off when a page comes back empty or shorter
- * than the request's limit. onRefresh restarts at page 1 and bumps loadGeneration so that older
- * responses are dropped. activityCallBack reloads from page 1 only when the fragment is visible
- * and its list is still empty.
+ * page and moves pageNum behind it; load-more is on after a full page and off when a page comes
+ * back empty or shorter than the request's limit. Until then a refresh changes neither the list
+ * nor pageNum, so after a failed refresh load-more carries on where the shown list ends.
+ * Each request sent bumps loadGeneration so that older responses are dropped, and onLoadMore
+ * sends nothing while a request is running. activityCallBack reloads from page 1 only when the
+ * fragment is visible and its list is still empty.
  */
 package com.obvirex.xrzgp.fragment.find;
 
@@ -30,16 +32,25 @@
  */
 public class MessageMyReplayFragment extends ZCXrzBaseFragment implements XListView.IXListViewListener {
 	
+	/**
+	 * The first page of the list; accepting it replaces whatever the list shows.
+	 */
+	private static final int FIRST_PAGE = 1;
+
 	private XListView listView;
 	/**
-	 * The next page to request, counting from 1; it advances only after an accepted success, so a
-	 * failed request retries the same page.
+	 * The page that load-more requests next. It moves only when a page is accepted, so a request
+	 * that fails or is never sent leaves it where the shown list ends.
 	 */
-	private int pageNum = 1;
+	private int pageNum = FIRST_PAGE;
 	/**
-	 * Counts refreshes, so that a response to a request sent before the latest refresh is ignored.
+	 * Counts the requests sent, so that a response to any but the latest one is ignored.
 	 */
 	private int loadGeneration = 0;
+	/**
+	 * True from sending a request until the latest one finishes; load-more is ignored meanwhile.
+	 */
+	private boolean requestRunning = false;
 
 	private MessageMyReplayAdapter messageMyReplayAdapter;
 	
@@ -52,7 +63,9 @@
 		messageMyReplayAdapter = new MessageMyReplayAdapter(getActivity());
 		listView.setAdapter(messageMyReplayAdapter);
 		loadingLayout.getTv_nodata().setText("暂无消息");
-		getData(ZCXrzLoadingLayout.EnumLoadingStyle.SHOW_ANIM);
+		// The list starts empty here, even if this fragment has paged through one before.
+		pageNum = FIRST_PAGE;
+		getData(ZCXrzLoadingLayout.EnumLoadingStyle.SHOW_ANIM, FIRST_PAGE);
 		return view;
 	}
 
@@ -61,9 +74,7 @@
 		if(isVisible()){
 			if(messageMyReplayAdapter!=null){
 				if(messageMyReplayAdapter.getList() == null||messageMyReplayAdapter.getList().size()<=0){
-					pageNum = 1;
-					listView.setPullLoadEnable(true);
-					getData(ZCXrzLoadingLayout.EnumLoadingStyle.SHOW_ANIM);
+					getData(ZCXrzLoadingLayout.EnumLoadingStyle.SHOW_ANIM, FIRST_PAGE);
 				}
 			}
 		}
@@ -79,41 +90,50 @@
 		
 	}
 	
-	private void getData(ZCXrzLoadingLayout.EnumLoadingStyle enumLoadingStyle){
+	/**
+	 * Requests one page. A request that is sent supersedes any running one, whose response is
+	 * then dropped.
+	 *
+	 * @param page the page to request, and the page its response is taken for
+	 */
+	private void getData(ZCXrzLoadingLayout.EnumLoadingStyle enumLoadingStyle, final int page){
 		// The animated style always sends a request. The silent style used by pull gestures sends
 		// only when the network check passes, and otherwise it just stops the list indicators.
 		if(enumLoadingStyle == ZCXrzLoadingLayout.EnumLoadingStyle.SHOW_ANIM||NetworkHttpUtils.isNetworkAvailable(getActivity(), true)){
-			final int generation = loadGeneration;
-			loadingLayout.get(enumLoadingStyle, new MessageMyReplayRequest(getActivity(), pageNum), new ZCBaseHttpResponseHandler<MessageMyReplayRequest>(System.currentTimeMillis()) {
+			final int generation = ++loadGeneration;
+			requestRunning = true;
+			loadingLayout.get(enumLoadingStyle, new MessageMyReplayRequest(getActivity(), page), new ZCBaseHttpResponseHandler<MessageMyReplayRequest>(System.currentTimeMillis()) {
 				public void onFinish(MessageMyReplayRequest baseRequest) {
 					super.onFinish(baseRequest);
-					listView.stopRefresh();
-					listView.stopLoadMore();
+					// The indicators belong to the latest request, so a superseded one leaves them.
+					if(generation == loadGeneration){
+						requestRunning = false;
+						listView.stopRefresh();
+						listView.stopLoadMore();
+					}
 				};
 				public void onSuccess(MessageMyReplayRequest baseRequest) {
 					super.onSuccess(baseRequest);
-					// A stale generation, missing data or a non-zero code leaves the list and
-					// pageNum unchanged, while onFinish still stops the indicators.
+					// A stale generation, missing data or a non-zero code leaves the list, pageNum
+					// and load-more unchanged.
 					if(generation == loadGeneration&&baseRequest!=null&&baseRequest.getResponseData()!=null&&baseRequest.getResponseData().getCode() == 0){
 						List<MessageMyReplayModel> list = baseRequest.getResponseData().getMyreplys();
-						if(pageNum == 1){
+						if(page == FIRST_PAGE){
 							messageMyReplayAdapter.getList().clear();
 						}
 						
 						if(list!=null&&list.size()>0){
 							messageMyReplayAdapter.getList().addAll(list);
 							// For example, with a limit of 20, a page of 12 items is kept and
-							// load-more is switched off.
-							if(list.size()<baseRequest.getLimitNum()){
-								listView.setPullLoadEnable(false);
-							}
+							// load-more is switched off, while a page of 20 switches it on.
+							listView.setPullLoadEnable(list.size()>=baseRequest.getLimitNum());
 						}else{
 							listView.setPullLoadEnable(false);
-							if(pageNum == 1){
+							if(page == FIRST_PAGE){
 								loadingLayout.getNodata_layout();
 							}
 						}
-						pageNum ++;
+						pageNum = page + 1;
 						messageMyReplayAdapter.notifyDataSetChanged();
 					}
 				};
@@ -126,14 +146,15 @@
 	
 	@Override
 	public void onRefresh() {
-		pageNum = 1;
-		loadGeneration++;
-		listView.setPullLoadEnable(true);
-		getData(ZCXrzLoadingLayout.EnumLoadingStyle.NO_SHOW);
+		// The list, pageNum and load-more change only once the new first page is accepted.
+		getData(ZCXrzLoadingLayout.EnumLoadingStyle.NO_SHOW, FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		getData(ZCXrzLoadingLayout.EnumLoadingStyle.NO_SHOW);
+		// A running request may still replace the list, and its onFinish also stops the footer.
+		if(!requestRunning){
+			getData(ZCXrzLoadingLayout.EnumLoadingStyle.NO_SHOW, pageNum);
+		}
 	}
 }
